An agent's profile carries two background colours, and neither can be painted as it stands. The agent's colour is plain text, and the agency's colour is whatever JSON shape arrived, so every screen has to check the type and parse the value itself. AgentData should offer each colour as a ready-to-use packed ARGB integer, plus one colour for the profile background that prefers the agent's own and falls back to the agency's. A value that cannot be understood as a colour should give null, never an exception. The existing properties, JSON keys and constructor must stay as they are.

AgentData keeps both background colours exactly as Gson delivers them. agentBgColour is a String?, so it holds text that still has to be parsed before anything can be painted. agencyBgColour is an Any?, and the class comment says outright that it may hold a string, a number or a map and that callers must check its runtime type. The model therefore knows that the value is irregular, but it leaves the work of dealing with that to every reader.

The cost shows with a concrete payload. If agent_bg_colour is "#1A2B3C", a caller gets that text and must turn it into a colour. If agency_bg_colour is the number 1715004, which is the same colour in decimal, Gson's default handling of an Any? property produces the Double 1715004.0. A caller that casts the property to String with a safe cast gets null and loses the colour, while an unsafe cast throws. Two screens that make different choices here would show the same agent differently.

The simplest-looking remedy is to change the type of agencyBgColour to String?, but that is not compatible. Code that reads it as Any? may already branch on a number, and Gson's string adapter rejects a JSON object, so a map in that key would fail the whole parse. A custom type adapter on the property would avoid the failure, but it would also replace the raw value that callers can read today. I prefer to leave both raw properties alone and derive the usable values beside them.

The derived values are computed properties in the class body: agentBgArgb, agencyBgArgb and profileBgArgb. They have getters and no backing field, so Gson neither fills them nor writes them out. The constructor keeps its parameters, so copy, equality and destructuring work as before. AgentData is passed to GetAppraisal and to the onReportClick callback, and both uses only need the type itself, so they are unaffected. The getters repeat a small amount of parsing on each read, which is cheap enough that I do not want to store a second copy of the state.

I return a packed ARGB Int because that is the form Android uses for colours, and it keeps the model free of any user interface type. For text, parseHexColour trims whitespace, drops one leading # and accepts three, six or eight hex digits. Three digits are doubled, so "#abc" becomes 0xFFAABBCC. Six digits get full alpha, so "#1A2B3C" becomes 0xFF1A2B3C. Eight digits are read with alpha first, which matches Android's own colour strings. The web convention puts alpha last, so the comment on the function has to state the order.

Each character is checked against HEX_DIGITS before any conversion. Without that check, text such as "-12345" has a length of six and would go through toLong(16) as a negative number, giving a meaningless colour. With the check, the minus sign is rejected and the result is null. The check also means that the conversion cannot throw, because by then the text holds only hex digits and is at most eight characters long. Empty text has no offending characters, but its length of zero matches no accepted form, so it gives null too.

Numbers need a rule of their own, since a bare integer does not say whether it includes alpha. packNumericColour treats 0 up to 0xFFFFFF as RGB and makes it opaque, so 1715004.0 becomes 0xFF1A2B3C, the same result as the text form. Larger values up to 0xFFFFFFFF are taken as ARGB, and negative values down to Int.MIN_VALUE are taken as the signed form of the same thing. The price is that a fully transparent colour sent as a number comes out opaque, but for a background I think that is the more useful reading.

A number with a fractional part is not a colour, so comparing the Long with the original Double rejects 12.5, and it rejects NaN as well. A map, a list or a boolean in agencyBgColour also gives null. I could guess at key names inside a map, but nothing in the model says what they would be, and a wrong guess would be worse than no colour. The raw property still carries the map for any caller that knows its structure.

profileBgArgb takes agentBgArgb first and agencyBgArgb second. The fallback works on the parsed values and not on the raw ones, which matters when the agent's colour is present but unusable. With agentBgColour set to "blue" and agencyBgColour set to "#abc", an elvis operator on the raw properties would pick "blue" and leave nothing to paint, whereas the parsed fallback gives 0xFFAABBCC. When neither colour can be read, the result is null and the screen keeps its own default.

The class comment also has to change, because it says that every property defaults to null and that equality covers every property, and both are true only of the constructor properties once derived ones exist. Tests should pin down the three text lengths, the rejected "-12345", the number 1715004.0 against its text form, the boundary at 0xFFFFFF, a negative number, a fraction, a map, and the fallback from an unreadable agent colour. A parse through Gson followed by serialisation should also confirm that the derived names never reach the JSON.

@@ -2,18 +2,25 @@
  * Holds an agent profile read from JSON. Each property is bound to a snake_case key through Gson's
  * SerializedName, so the Kotlin names can differ from the names in the payload. Nested objects,
  * such as the service market list and the sales statistics, are mapped into their own model types
- * during the same parse.
+ * during the same parse. The background colours can arrive in several notations, so this file also
+ * converts them to packed ARGB integers.
  */
 package com.prisaria.sohoapp.data.models
 
 import com.google.gson.annotations.SerializedName
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val MAX_RGB = 0xFFFFFFL
+private const val MAX_ARGB = 0xFFFFFFFFL
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 /**
- * Every property is nullable and defaults to null, so a key missing from the payload leaves that
- * property null instead of failing the parse, and callers must null-check each value.
+ * Every constructor property is nullable and defaults to null, so a key missing from the payload
+ * leaves that property null instead of failing the parse, and callers must null-check each value.
  * agencyBgColour is typed Any?, so Gson fills it with whatever JSON shape arrives, such as a
- * string, a number or a map, and callers must check its runtime type before using it. As a data
- * class, its equality and copy cover every property.
+ * string, a number or a map. The Argb properties do the type check and the parsing for callers that
+ * need a colour to paint. They have no backing field, so Gson ignores them. As a data class, its
+ * equality and copy cover every constructor property.
  */
 data class AgentData(
     @SerializedName("message")
@@ -30,6 +37,7 @@
     val profileUrl: String? = null,
     @SerializedName("description")
     val description: String? = null,
+    /** The colour text as sent; agentBgArgb is the parsed value. */
     @SerializedName("agent_bg_colour")
     val agentBgColour: String? = null,
     @SerializedName("ratings")
@@ -64,6 +72,7 @@
     val agencyId: Int? = null,
     @SerializedName("last_name")
     val lastName: String? = null,
+    /** The colour in whatever JSON shape was sent; agencyBgArgb is the parsed value. */
     @SerializedName("agency_bg_colour")
     val agencyBgColour: Any? = null,
     @SerializedName("contact_number")
@@ -86,4 +95,43 @@
     val soldCount: Int? = null,
     @SerializedName("reviews_count")
     val reviewsCount: Int? = null
-)
+) {
+    /** agentBgColour as packed ARGB, or null when it is missing or is not a hex colour. */
+    val agentBgArgb: Int?
+        get() = parseHexColour(agentBgColour)
+
+    /** agencyBgColour as packed ARGB; anything but a readable string or number gives null. */
+    val agencyBgArgb: Int?
+        get() = when (val colour = agencyBgColour) {
+            is String -> parseHexColour(colour)
+            is Number -> packNumericColour(colour)
+            else -> null
+        }
+
+    /** Colour to paint behind the profile: the agent's own if readable, otherwise the agency's. */
+    val profileBgArgb: Int?
+        get() = agentBgArgb ?: agencyBgArgb
+}
+
+/** Reads RGB, RRGGBB (both opaque) or AARRGGBB hex digits, with or without a leading #. */
+private fun parseHexColour(text: String?): Int? {
+    val digits = text?.trim()?.removePrefix("#") ?: return null
+    if (digits.any { it !in HEX_DIGITS }) return null
+    return when (digits.length) {
+        3 -> (digits.map { "$it$it" }.joinToString("").toLong(16) or OPAQUE_ALPHA).toInt()
+        6 -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+/** Takes 0..0xFFFFFF as opaque RGB and other whole 32-bit values, signed or not, as ARGB. */
+private fun packNumericColour(number: Number): Int? {
+    val packed = number.toLong()
+    if (packed.toDouble() != number.toDouble()) return null
+    return when (packed) {
+        in 0L..MAX_RGB -> (packed or OPAQUE_ALPHA).toInt()
+        in Int.MIN_VALUE.toLong()..MAX_ARGB -> packed.toInt()
+        else -> null
+    }
+}
